The update dialog reached through the top hint can only report two answers. Any value other than the positive one is treated as a refusal. A dialog that offers a third, neutral choice such as "remind me later" therefore looks to the product edit page exactly like a refusal. The holder should forward a neutral answer as its own outcome, and keep positive and negative answers working as they do today.

Today a clickUpdateDialog event goes to handleUpdateDialog. That method calls onDialogClick on the activity with 3 as the first argument. The second argument is -1 when the value equals valuePositive and -2 for anything else, null included. So the holder knows only a confirming answer and "everything else". The numbers follow the usual dialog button codes, where -1 is positive and -2 is negative. The code for a neutral button, -3, can never be produced, so a third dialog choice is silently folded into the negative path.

I want to recognise one more value string, next to valuePositive, that names the neutral answer and maps to -3. All other values, including null and unknown strings, should keep mapping to -2, so current senders see no difference. I am adding the string as a public constant beside the existing ones, because the other event types and values live there and the page that emits the events can refer to the same name. I am keeping the integer literals rather than pulling in the platform's dialog constants, because the surrounding code already writes -1 and -2 directly. A second style in one expression would be odd. I am writing the mapping as a chained conditional in place of the present ternary rather than as a new helper. A helper in this class would need the same redirect boilerplate most methods carry, and that is heavy for three branches.

Two examples. An event with type clickUpdateDialog and value "valueNeutral" currently ends in onDialogClick(3, -2). After the change it ends in onDialogClick(3, -3). An event with value "valuePositive" still gives onDialogClick(3, -1). A missing value, or a differently cased string such as "ValueNeutral", still gives onDialogClick(3, -2), because the comparison is an exact equals on the constant. The first argument stays 3 in every case.

The field comment above the constants lists what each constant means, so it needs to mention the neutral value. The comment inside handleUpdateDialog states that only valuePositive maps to -1 and everything else to -2. That would become false, so I am rewriting it to describe all three outcomes. The class header only says that clickUpdateDialog events go to onDialogClick, which remains true. The activity's onDialogClick probably switches on the second argument like a dialog click listener. Whether it already does something sensible with -3 still has to be checked there. If it does nothing, the neutral answer simply becomes a no-op rather than a refusal, which is still the safer outcome.

A test should feed parseFromJson the three values valuePositive, valueNeutral and some other string, plus an event without a value. It should assert the second argument passed to onDialogClick: -1, -3, -2 and -2 respectively, with 3 as the first argument each time. The clickTopHint path and buildRefreshParams are untouched, so the existing refresh map for a hint type such as 2 stays action -> actionRefreshData and key_hint_type -> "2".

@@ -28,8 +28,9 @@
     public RetailDynamicProductActivity activity;
     /**
      * actionKey and hintTypeKey name entries of the refresh map, actionRefreshData is its action
-     * value, clickTopHint and clickUpdateDialog are the recognised event types, and valuePositive
-     * marks a confirming dialog answer.
+     * value, clickTopHint and clickUpdateDialog are the recognised event types, valuePositive
+     * marks a confirming dialog answer and valueNeutral marks a neutral one, such as a choice to
+     * decide later.
      */
     public static final String actionKey = "action";
     public static final String actionRefreshData = "actionRefreshData";
@@ -37,6 +38,7 @@
     public static final String clickTopHint = "clickTopHint";
     public static final String clickUpdateDialog = "clickUpdateDialog";
     public static final String valuePositive = "valuePositive";
+    public static final String valueNeutral = "valueNeutral";
 
     static {
         Paladin.record(8179333365623748442L);
@@ -106,9 +108,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "01b7ac9e797486845ec4937778e0a608");
             return;
         }
-        // Only the exact string valuePositive maps to -1; any other value, null included, maps to
-        // -2, and the first argument is always 3.
-        this.activity.onDialogClick(3, valuePositive.equals(str) ? -1 : -2);
+        // The exact string valuePositive maps to -1 and the exact string valueNeutral maps to -3;
+        // any other value, null included, maps to -2, and the first argument is always 3.
+        int which = valuePositive.equals(str) ? -1 : valueNeutral.equals(str) ? -3 : -2;
+        this.activity.onDialogClick(3, which);
     }
 
     @Override
